The repair history list gives the user no feedback when it has nothing to show. If the history loads with no records, the list area is simply blank. If a load fails, the only trace is a log line. The user cannot tell "no repairs yet" from "something went wrong", and cannot retry without leaving the screen.

The list should show a short hint under its rows. One hint says there are no records yet. The other says the load failed and can be tapped to try again. Tapping the failure hint should reload the history with the usual loading indicator.

Today the history list is fed from getRepairHistory. On success, onFinish clears datas, adds whatever came back, and calls notifyDataSetChanged on the adapter. On failure, onFailed only hides the loading indicator and writes the message to the log, so the list keeps its previous contents. On the first load there are no previous contents, so the list stays blank. A null or empty result also leaves the list blank. The user sees an empty area in both cases, with nothing to tell them which case they are in and nothing to act on.

Take two examples. If the service returns an empty list, datas ends up with zero rows and the list shows nothing. If the service fails on the first load, datas also has zero rows, and the only evidence is the Log.e call. From the screen the two are identical. A reload only happens through onActivityResult after a child screen returns RESULT_OK, so after a failure the user has to open and complete another screen, or leave and come back, to get another attempt.

I want a status row directly under the history rows. I build it as a footer TextView in prepareView and attach it with addFooterView before setAdapter, because older platform versions only accept footers before the adapter is set. There is no spare view in the layout I can rely on, so I create it in code. I give it centered text and padding scaled by the display density, which stays close to what a layout row would look like.

A footer fits better than an empty view. The empty view approach has two problems. First, the view has to be placed inside the list's parent with matching layout parameters, and I would have to guess the parent's type. Second, an empty view only appears when the adapter is empty. I also want the retry hint to appear when a reload fails while older rows are still shown, and a footer covers that case naturally.

A private helper decides what the footer says, based on a new flag that records whether the last load failed. onFailed sets the flag and onFinish clears it; each then calls the helper.
- After a failure, the footer reads "加载失败，点击重试" and is visible, whether or not old rows remain.
- After a successful load with no rows, it reads "暂无维修记录".
- After a successful load with rows, it is set to GONE.

Before the first result arrives the footer starts out GONE, so nothing flickers while the loading indicator is up.

With a footer in place, the list's item click listener also receives taps on the footer. There are no header views, so the footer's position equals datas.size(). The existing listener calls datas.get(position), which would throw for that position. I therefore check position against datas.size() first and return early for the footer. Every other position still indexes datas directly, exactly as before, and I rewrite the comment there to say so.

For the footer itself, a tap only retries when the failure flag is set and isShowingLoading() is false. That prevents stacking requests while one is in flight, and a tap on the "no records" hint does nothing.

The retry shows the loading indicator through showLoading with the existing loading_data string, then calls getRepairHistory. That makes the comment in prepareData false, since it says the indicator is shown only for the first load. I update it to name the footer retry as well. The onActivityResult reload stays silent, as it is today.

The adapter keeps working with the wrapped list. ListView wraps it in a header/footer adapter, and that wrapper forwards data set observers to the wrapped adapter, so adapter.notifyDataSetChanged() still refreshes the rows. The failure path still leaves datas untouched, so the comment about keeping the previous rows stays true; I only add that the footer now offers a retry. Nothing about the launch intent, the call-back row, the extras passed to child screens, or the request code changes. Other code that only checks that this activity is the one being started is unaffected.

A test should cover four things:
- An empty successful result shows the "no records" footer.
- A failure shows the retry footer both with and without existing rows.
- A tap on the retry footer issues a new history request while a tap during loading does not.
- A tap on a real row still opens the detail screen with the matching RepairHistoryResp.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,12 @@
 	 */
 	private ArrayList<RepairHistoryResp> datas = new ArrayList<RepairHistoryResp>();
 	private RepairHistoryAdapter adapter;
+	/**
+	 * Footer row under the history list: tells the user the history is empty, or that the last
+	 * load failed and can be retried by tapping it. Hidden when rows loaded successfully.
+	 */
+	private TextView tv_history_status;
+	private boolean isHistoryLoadFailed = false;
 	private RepairService repairService;
 	/**
 	 * May stay null if the launching intent carried no "currentCommunity" extra; onClick passes it
@@ -97,6 +104,13 @@
 		
 		//维修历史
 		listView = (ListView)findViewById(R.id.listview);
+		// The footer is added before setAdapter so it also works on older platform versions.
+		tv_history_status = new TextView(this);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_history_status.setPadding(padding, padding, padding, padding);
+		tv_history_status.setGravity(Gravity.CENTER);
+		tv_history_status.setVisibility(View.GONE);
+		listView.addFooterView(tv_history_status, null, true);
 		adapter = new RepairHistoryAdapter(this, datas);
 		listView.setAdapter(adapter);
 		
@@ -106,8 +120,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The position indexes datas directly, so it relies on the adapter showing datas
-				// in the same order.
+				// The footer sits after the last row, so its position equals datas.size(); a tap
+				// on it retries only after a failed load and while nothing is loading.
+				if (position >= datas.size()) {
+					if (isHistoryLoadFailed && !isShowingLoading()) {
+						showLoading(getString(R.string.loading_data));
+						getRepairHistory();
+					}
+					return;
+				}
+				
+				// Every other position indexes datas directly, so it relies on the adapter showing
+				// datas in the same order.
 				RepairHistoryResp repairHistoryResp = datas.get(position);
 				Intent intent = new Intent(RepairActivity.this,RepairDetailActivity.class);
 				intent.putExtra("repairHistoryResp", repairHistoryResp);
@@ -129,8 +153,8 @@
 			tv_tel.setText("立即拨打" + currentCommunity.getTel());
 		}
 		
-		// The loading indicator is shown only for this first load; the reload from
-		// onActivityResult calls getRepairHistory without it.
+		// The loading indicator is shown for this first load and for a retry from the footer;
+		// the reload from onActivityResult calls getRepairHistory without it.
 		showLoading(getString(R.string.loading_data));
 		getRepairHistory();
 	}
@@ -157,16 +181,38 @@
 				datas.clear();
 				if (data != null)
 					datas.addAll(data);
+				isHistoryLoadFailed = false;
 				adapter.notifyDataSetChanged();
+				updateHistoryStatus();
 			}
 
 			@Override
 			public void onFailed(String Message) {
 				hideLoading();
-				// On failure the list keeps whatever it showed before.
+				// On failure the list keeps whatever it showed before, and the footer offers a retry.
 				Log.e(TAG, Message);
+				isHistoryLoadFailed = true;
+				updateHistoryStatus();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the retry hint after a failed load, an empty hint when the loaded history has no
+	 * rows, and hides the footer otherwise.
+	 */
+	private void updateHistoryStatus() {
+		if (isHistoryLoadFailed) {
+			tv_history_status.setText("加载失败，点击重试");
+			tv_history_status.setVisibility(View.VISIBLE);
+		}
+		else if (datas.isEmpty()) {
+			tv_history_status.setText("暂无维修记录");
+			tv_history_status.setVisibility(View.VISIBLE);
+		}
+		else {
+			tv_history_status.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
